On the role change screen, the spinner position is worked out only from the stored user name each time the role list is shown. If a user submits another role and the list comes back, for example after a failed login, the spinner jumps back to the stored user's role or to the first entry, and the user must find their choice again. Preselect the role the user last submitted as long as it is still offered and the stored user name has not changed since. In every other case the preselection should stay as it is now.

selectDistributorIndex decides which spinner entry is preselected. It looks for the first role whose distributor equals credencialesRepository.getUserName() and posts that position, or 0 when nothing matches. Apart from the list itself, the stored user name is its only input, so a role that the user has just submitted through selectRole has no influence on the result. selectRole passes the item on to a request and keeps no trace of it.

This matters when the list is shown a second time before the submitted role has taken effect. A failed login is the obvious case, and a recreated fragment that receives the list again is probably another. The fragment calls selectDistributorIndex with its items, and the position is computed from scratch, so the user's choice is overwritten.

The fragment obtains this ViewModel with the activity as its owner, so a field here outlives a single fragment instance. That makes the ViewModel the right place to remember the choice. I could instead give selectDistributorIndex an extra parameter for the preferred role, but then the fragment would have to keep that role itself and lose it when it is recreated. With a private field, both existing calls stay exactly as they are.

The risk of a long-lived field is that it goes stale. If somebody submits a role, and the app later stores a different user name, an old choice should not beat the newer information. I therefore keep the role together with the user name that was stored at the moment of submission, and I honour the role only while getUserName() still returns that same name. Once the name differs, the stored name decides, as it does today. I prefer this to clearing the field in requestDataReset: the fragment calls that method too, probably around opening the screen, and clearing there could discard the choice just before it is needed.

The order inside selectRole is important. The role and the user name have to be recorded before the keep-data or credentials request starts, because such a request may well change the stored name. If I recorded afterwards, the new name could be captured, and the comparison would no longer notice the change. When selectRole receives null, the user has submitted no role, so the remembered one is dropped and the Idle request goes out as before.

Finding the submitted role in a fresh list needs some care, because the list may have been loaded again and hold new instances. I try indexOf first, which gives the exact row, even when several roles share a distributor. If that finds nothing, I take the first role with the same distributor, which is the property the existing lookup already relies on. If that fails as well, the role is no longer offered, and the stored user name decides again, with 0 as the last resort.

Take a list of three roles with the distributors "D1", "D2" and "D3", and a stored user name of "D1". The user submits the third role, the stored name stays "D1", and the list is shown again. The present code finds "D1" and sets the position to 0. With the change, the remembered user name still equals the stored one, indexOf finds the third role, and the position becomes 2.

Now suppose that the stored name has become "D2" after the third role was submitted. The name recorded with the submission is "D1", so the remembered role is ignored and the position is 1, which is also what the present code gives. If the name stays "D1" but the new list holds only the first two roles, neither lookup finds the third one, and the result is 0, again as today. An empty list also still gives 0.

The field needs no synchronisation. selectDistributorIndex already assigns value on the LiveData directly, so it has to run on the main thread, and selectRole is called by the fragment with the selected item, so it presumably runs there too. The field is not written to any storage, so a choice does not survive the end of the process. I find that acceptable, since the stored user name takes over in that case. The header comment describes how the spinner position is computed, so it has to mention the new preference.

Tests should pin down that a submitted role is preselected when the list is shown again with an unchanged user name, and that a changed user name restores the old lookup. They should also cover a submitted role that is missing from the new list, a new instance with the same distributor, two roles sharing a distributor, and a null submission that follows a real one. Finally, a case without any submission should confirm the existing results: the first matching distributor, or 0 when there is no match.

@@ -3,7 +3,8 @@
  * their LiveData back to the fragment. Every request carries a private Default-dispatcher scope
  * whose SupervisorJob is cancelled in onCleared. selectRole chooses between keeping data and
  * logging in with credentials, based on the isCalledFromHome argument. selectDistributorIndex
- * computes the spinner position. A set of getters reads the repositories on each access for the
+ * computes the spinner position and prefers the role last submitted through selectRole while the
+ * stored user name is unchanged. A set of getters reads the repositories on each access for the
  * fragment's license and navigation steps.
  */
 package com.fenmelor.pic.roleChange
@@ -55,6 +56,18 @@
 
     val settingsEvents: LiveData<Resource<BooleanFlagState>> get() = settingsEventSource
 
+    /**
+     * A submitted role together with the user name that was stored at that moment. A different
+     * stored name later on means that the submission is out of date.
+     */
+    private class SubmittedRole(val role: EmployeeRole, val userName: String?)
+
+    /**
+     * The role last submitted through selectRole, or null when there is none. It is kept in
+     * memory only, for as long as this ViewModel lives.
+     */
+    private var submittedRole: SubmittedRole? = null
+
     fun shouldKeepData(args: Bundle?): Boolean {
         // Missing arguments count as false, which leads to a credentials login.
         val isCalledFromHome = args?.let { RoleChangeFragmentArgs.fromBundle(it).isCalledFromHome } ?: false
@@ -67,12 +80,32 @@
     }
 
     fun selectDistributorIndex(dataList: List<EmployeeRole>) {
+        // A role that the user has already submitted wins over the stored user name.
+        val position = findSubmittedPosition(dataList) ?: findStoredUserPosition(dataList)
+        // Setting value directly requires the main thread, and showRoles calls this from there.
+        selectedRoleIndexData.value = position
+    }
+
+    private fun findSubmittedPosition(dataList: List<EmployeeRole>): Int? {
+        val submitted = submittedRole ?: return null
+        if (submitted.userName != credencialesRepository.getUserName()) {
+            return null
+        }
+        // The list may hold new instances, so the distributor decides when no role is equal.
+        val equalPosition = dataList.indexOf(submitted.role)
+        val position = if (equalPosition >= 0) {
+            equalPosition
+        } else {
+            dataList.indexOfFirst { it.distributor == submitted.role.distributor }
+        }
+        return if (position >= 0) position else null
+    }
+
+    private fun findStoredUserPosition(dataList: List<EmployeeRole>): Int {
         // Takes the first role whose distributor equals the stored user name. For [A, B] with B
         // matching the position is 1, and no match or an empty list gives 0.
         val distributor = dataList.find { it.distributor == credencialesRepository.getUserName() }
-        val position = if (distributor != null) dataList.indexOf(distributor) else 0
-        // Setting value directly requires the main thread, and showRoles calls this from there.
-        selectedRoleIndexData.value = position
+        return if (distributor != null) dataList.indexOf(distributor) else 0
     }
 
     fun requestNoRoleSelection() {
@@ -135,6 +168,9 @@
         // A null item sends the Idle state. Otherwise isCalledFromHome picks the keep-data path or
         // the credentials path.
         if (item != null) {
+            // Remembered before the request starts, because the request may change the stored
+            // user name.
+            submittedRole = SubmittedRole(item, credencialesRepository.getUserName())
             val shouldKeepData = shouldKeepData(args)
             when {
                 shouldKeepData -> {
@@ -145,6 +181,8 @@
                 }
             }
         } else {
+            // Submitting without a role drops the remembered one.
+            submittedRole = null
             requestNoRoleSelection()
         }
     }
